An ordinary commit writes its record and flushes the log, but the log is only synced to disk when the session is closing. A long-lived transaction that commits many times may therefore lose recent commits in a power failure, and its owner has no say in that. Let the owner of a transaction choose how many of its commits that carry changes may pile up before the log is synced, with one meaning every such commit. Commits with no changes should not count. Negative choices should be rejected, and without a choice everything must behave as it does now.

The gap sits at the end of commit. It writes the tag 5 record with the transaction id, calls wal.flush(true), and then calls wal.log.sync() only if closing is true. The separate sync call suggests that flush(true) probably just hands the buffered bytes to the operating system, which still needs checking in DurableWal. If so, an ordinary commit survives a crash of the process but not necessarily a loss of power. DatabaseSession calls journal.commit(this, undo), so whether a given commit is synced depends only on that second argument.

Passing true for closing on every commit would force the sync, but it would misuse a parameter that says something about the session, and it would make every commit pay for a disk sync. Some owners want each commit safe, others would accept losing a handful in exchange for speed. A number covers both better than a boolean: zero keeps today's rule, one syncs every commit with changes, and a larger value bounds how many can be outstanding. I put it on the transaction through setSyncInterval and getSyncInterval, so the signature of commit stays as it is and the existing call compiles and behaves as before.

To honour the interval I need a count of commits since the last sync, which becomes unsyncedCommits. It goes up after the flush, and once it reaches the interval the log is synced and the count returns to zero. A closing commit syncs regardless and also clears the count, since that sync covers everything written before it. Take an interval of 2 and three commits with changes, all with closing false. Under the present lines none of the three syncs. Under the new ones the first leaves the count at 1, the second brings it to 2, syncs and resets it, and the third leaves it at 1 again. With the default of 0 the second half of the condition is never true, so only closing decides, exactly as now.

Not every commit has something to protect. When opCount is already 0 on entry, the transaction has no data records since its last commit, and a sync on its behalf would be pure cost. That includes a commit issued after all changes have been rolled back. Since commit clears opCount at the very top, I have to note whether it was above zero before that happens. With an interval of 1, a commit with opCount 3 syncs, while one with opCount 0 and nothing outstanding does not.

The order of sync and reset matters when the disk fails. If sync throws, the count must not already be cleared, or the next commit would believe the earlier ones were safe. Resetting after the call means the next commit tries again, even one that carries no changes itself, because the outstanding count still meets the interval.

The count also belongs to one log. logBeginIfNeeded already starts txId, logPosition and opCount afresh when openCount differs from bufferVersion, and the new count should restart with them: commits in a log that has since been replaced cannot be helped by syncing the new one. I keep counting while the interval is 0, so an owner who turns the option on midway has earlier unsynced commits included, and the next commit acts on them.

The setter and getter take the wal lock, because commit reads the interval and changes the count while holding it. A negative interval has no meaning, so it throws IllegalArgumentException instead of quietly acting like zero. The count is per transaction, so commits by other transactions on the same DurableWal do not bring this one's sync forward. Sharing it would need state in DurableWal, and a per-owner choice does not call for that. The records written are the same, so replay is unaffected.

Tests should pin down when sync happens: never for non-closing commits by default, always on closing, on every second commit with changes at an interval of 2, and not for an empty commit at an interval of 1. A log whose sync fails once should be synced again by the following commit. A negative interval should be refused and leave the earlier value in place.

@@ -36,6 +36,16 @@
      * Offset of this transaction's newest data record in the current log, or 0 when there is none.
      */
     private long            logPosition;
+    /**
+     * How many commits with changes may pile up before the log is synced, or 0 to sync only when
+     * closing. Guarded by the wal lock.
+     */
+    private int             syncInterval;
+    /**
+     * Commits with changes written to the current log since this transaction last synced it.
+     * Guarded by the wal lock.
+     */
+    private int             unsyncedCommits;
     
     final DurableWal wal;
     
@@ -88,6 +98,7 @@
         {
             bufferVersion = wal.openCount;
             txId = ++wal.txCounter;
+            unsyncedCommits = 0;
             logPosition = 0;
             opCount = 0;
             DataWriter output = wal.beginRecord();
@@ -106,6 +117,29 @@
     public void close() throws IOException
     {
         wal.endTransaction();
+    }
+    
+    /**
+     * Sets how many commits with changes this transaction may write before the log is synced to
+     * disk. 1 syncs every such commit; 0, the default, syncs only when closing. Commits already
+     * waiting count towards the new interval, which is checked at the next commit.
+     */
+    public void setSyncInterval(int commits)
+    {
+        if (commits < 0)
+            throw new IllegalArgumentException("Negative sync interval: " + commits);
+        try (LockHandle c = wal.acquireLock())
+        {
+            syncInterval = commits;
+        }
+    }
+    
+    public int getSyncInterval()
+    {
+        try (LockHandle c = wal.acquireLock())
+        {
+            return syncInterval;
+        }
     }
     
     public int getOpCount()
@@ -156,6 +190,8 @@
     
     public void commit(DatabaseSession session, boolean closing) throws IOException
     {
+        // A commit without data records, such as one after a full rollback, needs no sync.
+        boolean changed = opCount > 0;
         // Resetting these makes a later rollbackTo stop at this commit.
         opCount = 0;
         logPosition = 0;
@@ -166,8 +202,14 @@
             output.writeTag(5);
             output.writeInt(txId);
             wal.flush(true);
-            if (closing)
+            if (changed)
+                unsyncedCommits++;
+            if (closing || (syncInterval > 0 && unsyncedCommits >= syncInterval))
+            {
                 wal.log.sync();
+                // Reset only after the sync, so that a failed one is retried by the next commit.
+                unsyncedCommits = 0;
+            }
         }
     }
 
